Heads-up notifications sent through the alarm broadcast can end up quiet. Both the heads-up and the quiet variant share the single default channel. Android never raises the importance of an existing channel, but it does lower it when the channel is registered again at a lower importance. After the widget service posts its quiet notification, every later alarm notification on that channel stops popping up, even though it asks for high importance. Each kind should keep its own importance, and quiet notifications should never play a sound or vibrate. The heads-up kind must stay on the default channel id.

Today buildNotification reads the default channel id from the string resource and picks IMPORTANCE_HIGH or IMPORTANCE_LOW from headUpNotification. It then registers a NotificationChannel under that same id with that importance, whichever variant is asked for. The builder is created against the same resource string again. So both variants always land on one channel. The only thing that differs between calls is the importance passed when the channel is registered again.

That is where the trouble starts. On Android 8 and later, createNotificationChannel on an existing id lowers the importance if the new value is lower and the user has not touched the channel's settings. It never raises it. The widget service calls buildNotification with headUpNotification false, and sendNotification calls it with true. Say the widget posts first. The shared channel drops to low importance, and the next alarm notification is registered with IMPORTANCE_HIGH but is shown at low importance. It does not appear on screen. The javadoc on sendNotification promises the heads-up variant "whatever channel importance other callers asked for". With one shared channel that promise cannot hold.

The fix is to give each importance its own channel. The heads-up variant keeps the existing resource id. That id is most likely also named elsewhere as the default channel for pushed messages, so moving it could break notifications that never pass through this class. The quiet variant gets a second id made from the default id plus a fixed suffix. I make the lookup a small public static method, getChannelId, so any other code that needs to know where a given kind is posted uses the same rule instead of rebuilding the string. Both the channel registration and the NotificationCompat.Builder use the id it returns. That removes the second context.getString call in the builder, which would otherwise keep sending quiet notifications to the heads-up channel.

Another approach would be to keep one channel and delete and recreate it at the wanted importance each time. That does not work. The system restores a deleted channel with its old settings when the same id is created again, so the importance would not change. Picking the importance from the first caller is no better, because it only changes which variant gets broken. Two channels is the only way each kind keeps its own behaviour.

Registration moves into a private static helper, createChannel. It builds the channel, and for the quiet kind it clears the channel sound and turns off vibration before registering. setSilent(!headUpNotification) on the builder already silences each individual notification. Setting this on the channel too means the quiet channel stays quiet for anything posted there. Channel sound and vibration only take effect when a channel is first created. The quiet channel is new, so it starts with these settings. Re-registering it later changes nothing, which is harmless. The visible name remains the channel id, as before, because the file has no other name to offer.

Here is an example with two calls, supposing the resource resolves to "default". The widget calls with false and then an alarm arrives with true. Today the first call registers "default" at IMPORTANCE_LOW. The second call registers "default" at IMPORTANCE_HIGH, which is ignored, so the alarm posts on a low channel and shows no heads-up. With the change, the first call registers "default_silent" at IMPORTANCE_LOW with no sound. The second registers "default" at IMPORTANCE_HIGH, which is untouched by the widget, and the alarm pops up.

Some edge cases need care. On devices where the widget has already lowered "default", that channel stays low after the update. No code can raise it again, but from now on nothing lowers it, and the user can restore it in system settings. The notification id 1 in sendNotification, the pending intent, the extras handling and the rest of the builder settings stay as they are. The signature of buildNotification is unchanged, so the widget service's call still compiles. The one difference that caller sees is that its builder now targets the quiet channel id.

There are a few more changes to make. The comment above the channel registration should explain why there are two channels. The javadoc of sendNotification should say that it posts on the default channel, which keeps high importance. The class needs the suffix as a constant next to the lookup, with a comment saying why the split exists.

A test on API 26 or later, for example under Robolectric, should call buildNotification with false and then with true. It should check that the default channel ends at IMPORTANCE_HIGH and the suffixed channel at IMPORTANCE_LOW with a null sound and vibration off. It should also check that each returned builder's notification carries the matching channel id. A second test should reverse the call order and get the same importances, which pins down that neither call can affect the other.

@@ -23,6 +23,36 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Appended to the default channel id to name the channel used for quiet, low-importance
+    // notifications. Android never raises the importance of an existing channel but lowers it
+    // when it is registered again with a lower one, so both kinds cannot share one channel.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+
+    /**
+     * Returns the id of the channel a notification of the given kind is posted on: the default
+     * channel for heads-up notifications and a separate quiet channel otherwise.
+     */
+    public static String getChannelId(Context context, boolean headUpNotification) {
+        String defaultChannelId = context.getString(R.string.default_notification_channel_id);
+        return headUpNotification ? defaultChannelId : defaultChannelId + SILENT_CHANNEL_SUFFIX;
+    }
+
+    // The channel id also serves as its visible name. The channel must be registered before
+    // notifying on Android 8 and later, or the notification is not shown. Registering an existing
+    // channel again keeps its sound and vibration settings.
+    private static void createChannel(NotificationManager notificationManager, String channelId, boolean headUpNotification) {
+        // true gives IMPORTANCE_HIGH so the notification can pop up on screen; false gives
+        // IMPORTANCE_LOW.
+        int importance = headUpNotification ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
+        if (!headUpNotification) {
+            // The quiet channel never plays a sound or vibrates, whatever is posted on it.
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
 
     public static NotificationCompat.Builder buildNotification(Context context, NotificationManager notificationManager, String message, String expandedMessage, boolean headUpNotification){
         Intent notificationIntent = new Intent(context, SplashActivity.class);
@@ -33,21 +63,16 @@
         // PendingIntent. A mutability flag is required on Android 12 and later.
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE);
-        String channelId = context.getString(R.string.default_notification_channel_id);
-
-        // true gives IMPORTANCE_HIGH so the notification can pop up on screen; false gives
-        // IMPORTANCE_LOW.
-        int importance = headUpNotification ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW;
-
-        // The channel id also serves as its visible name. The channel must be registered before
-        // notifying on Android 8 and later, or the notification is not shown.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Each kind has its own channel, so registering the quiet one never lowers the
+        // importance of the heads-up one.
+        String channelId = getChannelId(context, headUpNotification);
+        createChannel(notificationManager, channelId, headUpNotification);
 
         // Tapping opens the splash intent and dismisses the notification. BigTextStyle shows the
         // full expandedMessage when expanded, with message as the title.
-        // setSilent(!headUpNotification) keeps the low-importance variant quiet.
-        return new NotificationCompat.Builder(context.getApplicationContext(), context.getString(R.string.default_notification_channel_id))
+        // setSilent(!headUpNotification) keeps the low-importance variant quiet. The builder
+        // posts on the channel registered above for this kind.
+        return new NotificationCompat.Builder(context.getApplicationContext(), channelId)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setContentTitle(message)
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Always builds the heads-up variant, whatever channel importance other callers asked for.
+     * Always builds the heads-up variant and posts it on the default channel, which keeps its
+     * high importance because quiet notifications from other callers use a channel of their own.
      */
     public void sendNotification(Context context, String title, String description) {
         Log.d("NotificationWorkManager", "sentNotificationWork: " + title + ":" + description);
